Trimming the CanCM BSWMD only reaches part of the template. Module entries are removed only from the first package found in the resource, only one level below it, and only from subpackages whose first element happens to be a module entry. Only the last module description found is trimmed. So a disabled function such as CanCM_CheckWakeup stays declared in the output if the template holds it in a deeper, mixed or second top-level package. Every module description and every matching module entry anywhere in the template's package tree should be pruned.

Today getResource walks the resource with getAllContents and keeps two things. It keeps the BswModuleDescription it meets last, because that branch assigns unconditionally. It keeps the first GARPackage it meets, because that branch assigns only while the variable is still null. It then calls removeFunctionConfig on that one description and removeFunctionARPackageFunction on that one package. The names to strip are already complete by then: init stores the four macro values in sharedParts, and functionNameRemove has turned every disabled switch into its names from conditionOffMap.

The weakness is in how much of the tree the removal sees. removeFunctionARPackageFunction looks at gGetSubPackages of the given package and nothing else. It ignores the package's own elements and goes no deeper than one level. Within a subpackage it only searches when the element at index 0 is a BswModuleEntry. A subpackage that starts with some other element, or that holds its entries one level further down, is skipped entirely. A second top-level package is never visited, because only the first GARPackage reached is kept.

Take CANCM_WAKEUP_SUPPORT off, so functionNameRemoves holds EcuM and CanCM_CheckWakeup. Suppose the template has a top-level package with a subpackage whose elements are CanCM_Init and CanCM_CheckWakeup, both BswModuleEntry. The present code removes CanCM_CheckWakeup there, and that case works. Now suppose that subpackage starts with a non-entry element, or the entries sit in a package nested one level deeper. The present code leaves CanCM_CheckWakeup in place. Yet removeFunctionConfig has already dropped the implemented-entry reference to it, so the output declares a function the module no longer claims to implement.

For descriptions the problem is the opposite selection rule. If the template carries two BswModuleDescription objects, only the last one is trimmed. The other keeps its Det, Dem or EcuM dependencies and its entry references whatever the configuration says.

I want the traversal to reach everything, and I want that to follow from the structure rather than from guesses about the template's layout. In getResource I collect every BswModuleDescription into a list. I also collect every GARPackage whose eContainer is not itself a GARPackage, which are the roots of the package trees. Nothing is modified during the walk, so the tree iterator stays valid. After the walk, each description goes through removeFunctionConfig and each root package through removeFunctionARPackageFunction.

removeFunctionARPackageFunction becomes recursive. For the given package it gathers the BswModuleEntry elements whose short name matches and removes them from that package's element list after the loop. Then it calls itself on every subpackage. Because the walk starts at the roots, every package is handled exactly once. The first-element check goes away, since it only worked as a heuristic for which packages hold entries, and the instanceof test on each element already covers that. Elements of other kinds with a matching name are still left alone, as before.

I also considered the alternative the walk itself suggests: collect every GARPackage during getAllContents and trim each one flat, without recursion. That also works. But it changes what the public removeFunctionARPackageFunction means when called on a single package, and that method is public, so someone may call it directly. With the recursive form, calling it on a package prunes that whole subtree, which is the natural meaning. Collecting only roots also avoids treating a package both as a direct target and as part of a parent's subtree.

The three matching loops share the same test. Each one loops over functionNameRemoves and calls equalsIgnoreCase against a short name. I pull that into a private helper, isFunctionNameRemoved, and use it in both loops of removeFunctionConfig and in the package pass. The result for removeFunctionConfig is the same as now. The old loops could add an element once per matching name, and removeAll made the duplicates harmless; the helper adds it once. A null short name still never matches, because equalsIgnoreCase(null) is false, and the helper passes the short name straight through.

Some of this is noticeable to callers and I want to state it clearly. A root package's own BswModuleEntry elements are now pruned, where before only its subpackages were searched. All root packages are now pruned, not just the first. All descriptions are now trimmed, not just the last. If the template holds no description or no package, the present code passes null into the removal methods and would fail inside them. Now the lists are simply empty and that step does nothing. The resource is still edited in place and the same object is returned. The CanCmBswmdXml("Bswmd_CanCm") constructor call in the generator is unaffected.

Comments need mending in two places. The header says getResource finds "the module description and a package", which will no longer be true. The comment inside getResource explaining the last-description and first-package rule also goes, replaced by one describing roots and the deferred changes. The Javadoc on removeFunctionARPackageFunction described the direct-subpackage, first-element behaviour and is rewritten to match the new method.

On edge cases: a package whose element list is empty now just produces an empty gather list. There is no get(0) left to guard, so the size check disappears with it. Packages nested at any depth are handled by the recursion, and AUTOSAR package trees are finite containment trees, so there is no risk of cycles. A GARPackage contained by something other than a package counts as a root. That is probably only the AUTOSAR root's direct packages in a BSWMD template, but it would also pick up any other such package correctly. Removing from a package's element list after its loop keeps the iteration safe. The subpackage loop runs on gGetSubPackages, which the element removal does not touch.

With the same wakeup-off configuration and a template containing a top-level package whose subpackage holds an ApplicationDataType first and CanCM_CheckWakeup second, the present code keeps CanCM_CheckWakeup. The new code removes it and keeps the data type. With a second top-level package holding CanCM_GetVersionInfo while CANCM_VERSION_INFO_API is false, the present code leaves it untouched because only the first package is visited. The new code removes it.

A test should pin down several things. Entries are removed from a root package's own elements, from a subpackage whose first element is not an entry, and from a package two levels deep. Non-entry elements with a matching name survive. Matching ignores case, so an entry named cancm_checkwakeup is removed. Two descriptions in one resource are both trimmed of dependencies and implemented entries. A resource with two top-level packages is pruned in both. A configuration with all four switches on leaves the resource unchanged.

@@ -3,9 +3,9 @@
  * configuration enables. getResource first runs init, which reads the global config container,
  * builds four boolean macro templates and stores each macro's value in sharedParts. It then
  * collects the names tied in conditionOffMap to every macro whose stored value contains the false
- * marker. Finally it finds the module description and a package in the template resource and
- * removes the matching entries, dependencies and package elements. The resource is edited in place
- * and returned.
+ * marker. Finally it finds every module description and every top-level package in the template
+ * resource and removes the matching entries, dependencies and package elements, descending through
+ * all subpackages. The resource is edited in place and returned.
  */
 package com.garrelix.odin.generator.bsw.cancm.generator.genfiles;
 
@@ -104,30 +104,35 @@
         this.functionNameRemove();
         Resource _resourceVal = templateResource;
         /* BswModuleDescription */
-        Object bswModuleDescription = null;
+        List<BswModuleDescription> bswModuleDescriptions = CollectionLiterals.<BswModuleDescription>newArrayList();
         /* GARPackage */
-        Object gARPackage = null;
+        List<GARPackage> rootPackages = CollectionLiterals.<GARPackage>newArrayList();
         TreeIterator<EObject> _allContents = _resourceVal.getAllContents();
         EObject _next = null;
-        // getAllContents walks the tree depth-first. An unconditional assignment keeps the last
-        // module description found. The null check keeps the first package reached, which is a
-        // top-level one.
+        // getAllContents walks the tree depth-first. Every module description is kept, and every
+        // package that does not sit inside another package is kept as a root for the package pass,
+        // which descends into the subpackages itself. Nothing is changed during the walk, so the
+        // iterator stays valid.
         while (_allContents.hasNext()) {
             {
                 _next = _allContents.next();
                 if ((_next instanceof BswModuleDescription)) {
-                    bswModuleDescription = ((BswModuleDescription) _next);
+                    bswModuleDescriptions.add(((BswModuleDescription) _next));
                 } else {
-                    if (((_next instanceof GARPackage) && (gARPackage == null))) {
-                        gARPackage = ((GARPackage) _next);
+                    if (((_next instanceof GARPackage) && (!(_next.eContainer() instanceof GARPackage)))) {
+                        rootPackages.add(((GARPackage) _next));
                     }
                 }
             }
         }
-        // Both calls change the resource's objects in place, which is why the same resource can
+        // All calls change the resource's objects in place, which is why the same resource can
         // simply be returned.
-        this.removeFunctionConfig(((BswModuleDescription) bswModuleDescription));
-        this.removeFunctionARPackageFunction(((GARPackage) gARPackage));
+        for (final BswModuleDescription bswModuleDescription : bswModuleDescriptions) {
+            this.removeFunctionConfig(bswModuleDescription);
+        }
+        for (final GARPackage rootPackage : rootPackages) {
+            this.removeFunctionARPackageFunction(rootPackage);
+        }
         return _resourceVal;
     }
 
@@ -143,12 +148,9 @@
         List<BswModuleEntryRefConditional> bwModuleEntryRefConditionals = CollectionLiterals
                 .<BswModuleEntryRefConditional>newArrayList();
         for (final BswModuleEntryRefConditional implementedEntry : ((EList<BswModuleEntryRefConditional>) _implementedEntries)) {
-            for (final String functionNameRemove : functionNameRemoves) {
-                boolean _equalsIgnoreCase = functionNameRemove
-                        .equalsIgnoreCase(implementedEntry.getBswModuleEntry().getShortName());
-                if (_equalsIgnoreCase) {
-                    bwModuleEntryRefConditionals.add(implementedEntry);
-                }
+            boolean _isRemoved = this.isFunctionNameRemoved(implementedEntry.getBswModuleEntry().getShortName());
+            if (_isRemoved) {
+                bwModuleEntryRefConditionals.add(implementedEntry);
             }
         }
         bswModuleDescription.getImplementedEntries().removeAll(bwModuleEntryRefConditionals);
@@ -156,11 +158,9 @@
         Object _bswModuleDependencies = bswModuleDescription.getBswModuleDependencies();
         List<BswModuleDependency> bswModuleDependencies = CollectionLiterals.<BswModuleDependency>newArrayList();
         for (final BswModuleDependency moduleDependency : ((EList<BswModuleDependency>) _bswModuleDependencies)) {
-            for (final String removeName : functionNameRemoves) {
-                boolean _equalsIgnoreCase_1 = removeName.equalsIgnoreCase(moduleDependency.getShortName());
-                if (_equalsIgnoreCase_1) {
-                    bswModuleDependencies.add(moduleDependency);
-                }
+            boolean _isRemoved_1 = this.isFunctionNameRemoved(moduleDependency.getShortName());
+            if (_isRemoved_1) {
+                bswModuleDependencies.add(moduleDependency);
             }
         }
         bswModuleDescription.getBswModuleDependencies().removeAll(bswModuleDependencies);
@@ -168,35 +168,44 @@
     }
 
     /**
-     * Looks only at the package's direct subpackages, and in each only when its first element is a
-     * BswModuleEntry. In those subpackages, entries named in functionNameRemoves are removed,
-     * ignoring case.
+     * Removes the BswModuleEntry elements named in functionNameRemoves, ignoring case, from the
+     * package itself and from all of its subpackages at any depth. Other kinds of elements are
+     * kept, and a package is searched whatever its first element is. Matches are gathered per
+     * package and removed after the loop over that package's elements, so no list is changed while
+     * it is being iterated.
      */
     public GARPackage removeFunctionARPackageFunction(final GARPackage gARPackage) {
         List<GPackageableElement> gPackageableElements = CollectionLiterals.<GPackageableElement>newArrayList();
+        EList<GPackageableElement> _gGetElements = gARPackage.gGetElements();
+        for (final GPackageableElement element : _gGetElements) {
+            if ((element instanceof BswModuleEntry)) {
+                boolean _isRemoved = this.isFunctionNameRemoved(((BswModuleEntry) element).getShortName());
+                if (_isRemoved) {
+                    gPackageableElements.add(element);
+                }
+            }
+        }
+        _gGetElements.removeAll(gPackageableElements);
         /* EList<GARPackage> */
         Object _gGetSubPackages = gARPackage.gGetSubPackages();
         for (final GARPackage subPackage : ((EList<GARPackage>) _gGetSubPackages)) {
-            EList<GPackageableElement> _gGetElements = subPackage.gGetElements();
-            // The size check keeps get(0) from failing on an empty subpackage.
-            if (((_gGetElements.size() != 0) && (_gGetElements.get(0) instanceof BswModuleEntry))) {
-                for (final /* GPackageableElement */Object element : _gGetElements) {
-                    for (final String functionNameRemove : functionNameRemoves) {
-                        if ((element instanceof BswModuleEntry)) {
-                            boolean _equalsIgnoreCase = functionNameRemove
-                                    .equalsIgnoreCase(((BswModuleEntry) element).getShortName());
-                            if (_equalsIgnoreCase) {
-                                gPackageableElements.add(((GPackageableElement) element));
-                            }
-                        }
-                    }
-                }
-                // Removal happens after the loops over this subpackage's elements, so the element
-                // list is not changed while it is being iterated.
-                subPackage.gGetElements().removeAll(gPackageableElements);
-            }
+            this.removeFunctionARPackageFunction(subPackage);
         }
         return gARPackage;
+    }
+
+    /**
+     * Tells whether a short name is one of functionNameRemoves, ignoring case. A missing short name
+     * never matches.
+     */
+    private boolean isFunctionNameRemoved(final String shortName) {
+        for (final String functionNameRemove : functionNameRemoves) {
+            boolean _equalsIgnoreCase = functionNameRemove.equalsIgnoreCase(shortName);
+            if (_equalsIgnoreCase) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
